On the saved tab, switching between the saved recipes and valrilia chips throws away the list being left, so coming back always starts a fresh list at the top. The choice is not kept either: whenever the screen's view is built again, the saved recipes chip is checked, and a restored valrilia list can stay in the container beside the saved recipes. Each list, once opened, should stay loaded and keep its place while the other is on screen. The chosen chip and its list should come back, alone, after recreation. The first visit still opens on saved recipes.

The chip group's listener has two branches, and each one removes the other list before showing or adding the chosen one. Removal destroys the child fragment together with its view. The next time the user picks that chip, findFragmentByTag returns null and the property getter builds a new instance. The fragment.isAdded branch in attachFragment, which calls show, therefore almost never runs on an ordinary switch, although it is exactly the path that would keep a list alive.

Take a user who scrolls far down the valrilia list, taps savedRecipesChip and then taps valriliaChip again. Under the present lines the first tap removes the LorvibexListFragment. The second tap finds nothing under LorvibexListFragmentTag, so it adds a fresh instance, which starts at the top and probably loads its data again. If the first tap only hides the fragment, the second finds the same instance, isAdded is true, and show brings it back where it was.

The second problem is in initTabs. It always checks R.id.savedRecipesChip and always attaches savedRecipesFragment, whatever the user had chosen before. That is right for a first visit, but initTabs runs from onViewCreated, so it also runs after a configuration change or after process death.

Suppose valriliaChip is checked when the fragment is recreated. The child fragment manager restores the list tagged LorvibexListFragmentTag into the container. initTabs then adds the saved recipes fragment to that same container and hides or removes nothing, so two lists end up there together. The chip's own view state is probably restored after onViewCreated and may fire the listener, but that does not help. The add from initTabs is still a pending commit, so the lookup by tag finds no saved recipes fragment and the remove is applied to a throwaway instance.

So the fragment needs to know which list was chosen, independently of its view. I add a selectedList property that starts at SavedList.RECIPES, and the listener updates it whenever a known chip becomes checked. It is written in onSaveInstanceState and read back in onCreate. With no saved state the lookup gives no match and falls back to RECIPES, which keeps the first visit as it is today.

I considered saving the checked chip id straight from the binding. That would touch the view in onSaveInstanceState, and state can be saved after the view has been destroyed, for example while the parent sits on a back stack. A plain property avoids this. It also covers the case where only the view is rebuilt and the fragment instance survives, because then onCreate does not run again and the property still holds the choice. I store the enum name rather than the chip id because resource ids can change between builds.

With the choice known, initTabs becomes short: it checks selectedList.chipId and calls showList(selectedList). It still runs before setupListeners, so the check triggers no swap. When the chip's view state is restored afterwards, it should agree with what initTabs has just checked, so the listener has no reason to fire against a pending transaction.

showList becomes the single place where the container changes. It looks up every list other than the chosen one by tag, hides those it finds, and passes the chosen one to attachFragment. In the recreation example, the restored valrilia list is the chosen one and is shown, and a restored saved recipes list, if there is one, is hidden. Looking up with findFragmentByTag instead of the getters also means that a list the user has never opened is not built just to be hidden, whereas the present branches do build one just to pass it to remove.

Hiding alone would leave the hidden list resumed. Today a list the user switches to is added and therefore goes through onResume, and a child may rely on that, for instance to report a screen visit; I would still have to check the two list fragments for it. To keep that behaviour I cap the hidden fragment at Lifecycle.State.STARTED and raise it to RESUMED in the isAdded branch. A newly added fragment already has RESUMED as its maximum, so the add branch needs nothing. I do not cap at CREATED, because that would destroy the hidden list's view, which is part of what I want to keep.

An alternative is to keep the removal and carry the scroll position across with saveFragmentInstanceState and setInitialSavedState. That still reloads the data, and restoring a position before a paged list has loaded is unreliable. attachFragment already prefers showing an added fragment, so hiding fits the code that is there. The cost is that both lists stay in memory once both have been opened, which seems acceptable for two lists. A hidden list also no longer gets a fresh load on every switch, so it has to rely on whatever updates it while it is on screen.

The two branches of the listener differ only in which fragment and tag they name, so I replace them with a small private enum, SavedList, that pairs each chip id with its tag. The enum reuses the existing tag constants, so the tags under which children are found stay the same. If checkedChipId matches neither entry, including when no chip is checked, the listener does nothing, and the container and selectedList keep their values, just as the present when leaves the container alone.

onTabSelected keeps reading savedRecipesChip.isChecked. Using selectedList there would change the reported value when no chip is checked, since selectedList would still hold the last choice. Its comment calls the chip the only record of which list is showing, and that stops being true, so I reword it. The header comment describes removal and an unconditional check of the saved recipes chip, so it changes too. Nothing changes for callers: YouTabAdapter creates the fragment through newInstance(userId), and that signature stays.

A test should first pin the switch: check valriliaChip, keep the instance found under LorvibexListFragmentTag, check savedRecipesChip and then valriliaChip again, and assert that the same instance is found and is not hidden. In between, that instance should be hidden and no higher than STARTED, while the saved recipes fragment is resumed.

The second test should recreate the fragment with valriliaChip checked and assert that the chip is still checked and that the only child not hidden is the valrilia list. Repeating it after both lists have been opened covers a restored hidden child. A last case launches without saved state and asserts that savedRecipesChip is checked and that nothing exists under LorvibexListFragmentTag, which pins both the default and the fact that an unopened list is not created.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child lists in one container view and swaps between them whenever the chip group's
- * checked chip changes. On view creation the saved recipes chip is checked and its fragment added.
- * Later changes remove the other list and show or add the chosen one, reusing instances found by
- * tag in the child fragment manager. An attach listener, live between onAttach and onDetach, gives
+ * checked chip changes. On view creation the chip of the list chosen last is checked, saved recipes
+ * at first, and that list shown. Later changes hide the other list and show or add the chosen one,
+ * reusing instances found by tag in the child fragment manager, so each list keeps its place. The
+ * choice is saved as instance state. An attach listener, live between onAttach and onDetach, gives
  * this fragment as navigator to children that accept one, so a child can check the saved recipes
  * chip and cause the swap. Chip clicks and tab selection are only reported to the view model.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.torvera.android.entity.FindMethod
 import com.torvera.android.entity.ids.UserId
@@ -49,6 +51,12 @@
 
     private val viewModel: SavedContainerViewModel by viewModel()
 
+    /**
+     * The list chosen last. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var selectedList = SavedList.RECIPES
+
     // Child fragments that can switch back to saved recipes get this fragment as their navigator.
     private val onAttachListener = FragmentOnAttachListener { _, childFragment ->
         (childFragment as? SavedRecipesNavigatorAware)?.setSavedRecipesNavigator(this)
@@ -61,6 +69,18 @@
         childFragmentManager.addFragmentOnAttachListener(onAttachListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SELECTED_LIST_KEY)
+        selectedList = SavedList.values().firstOrNull { it.name == savedName } ?: SavedList.RECIPES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, since the view can already be gone when state is saved.
+        outState.putString(SELECTED_LIST_KEY, selectedList.name)
+    }
+
     override fun onDetach() {
         super.onDetach()
         childFragmentManager.removeFragmentOnAttachListener(onAttachListener)
@@ -78,30 +98,19 @@
     }
 
     override fun onTabSelected() {
-        // The checked chip is the only record here of which list is showing, so it is read at the
-        // moment the tab is selected.
+        // Read from the chip, not from selectedList, which keeps the last choice when no chip is
+        // checked.
         val isSavedRecipesChecked = binding.chipsLayout.savedRecipesChip.isChecked
         viewModel.onViewEvent(SavedContainerViewEvent.OnTabSelected(isSavedRecipesChecked))
     }
 
     private fun setupListeners() {
-        // Each branch removes the other list and shows or adds the chosen one in a single
-        // transaction; any other id, including none checked, leaves the container as it is.
+        // An id that belongs to no list, including none checked, leaves the container and the
+        // remembered choice as they are.
         binding.chipsLayout.chipGroup.setOnCheckedStateChangeListener { group, _ ->
-            when (group.checkedChipId) {
-                R.id.savedRecipesChip -> {
-                    childFragmentManager.commit {
-                        remove(lorvibexListFragment)
-                        attachFragment(savedRecipesFragment, SAVED_RECIPES_TAG_FRAGMENT_TAG)
-                    }
-                }
-
-                R.id.valriliaChip -> {
-                    childFragmentManager.commit {
-                        remove(savedRecipesFragment)
-                        attachFragment(lorvibexListFragment, LORVIBEX_LIST_FRAGMENT_TAG)
-                    }
-                }
+            SavedList.values().firstOrNull { it.chipId == group.checkedChipId }?.let { list ->
+                selectedList = list
+                showList(list)
             }
         }
 
@@ -116,19 +125,38 @@
 
     private fun initTabs() {
         // This check runs before setupListeners installs the state listener, so it triggers no
-        // swap and the commit below adds the first list itself.
-        binding.chipsLayout.chipGroup.check(R.id.savedRecipesChip)
-
+        // swap and showList below brings up the list itself.
+        binding.chipsLayout.chipGroup.check(selectedList.chipId)
+        showList(selectedList)
+    }
+
+    private fun showList(list: SavedList) {
         childFragmentManager.commit {
-            attachFragment(savedRecipesFragment, SAVED_RECIPES_TAG_FRAGMENT_TAG)
-        }
+            // The other list is hidden rather than removed, so it keeps its view and scroll
+            // position. It is held at STARTED and resumes only when shown again. A list that was
+            // never opened is not found by tag, so it is not created just to be hidden.
+            SavedList.values()
+                .filter { it != list }
+                .mapNotNull { childFragmentManager.findFragmentByTag(it.tag) }
+                .forEach { other ->
+                    hide(other)
+                    setMaxLifecycle(other, Lifecycle.State.STARTED)
+                }
+            attachFragment(fragmentOf(list), list.tag)
+        }
+    }
+
+    private fun fragmentOf(list: SavedList): Fragment = when (list) {
+        SavedList.RECIPES -> savedRecipesFragment
+        SavedList.VALRILIA -> lorvibexListFragment
     }
 
     private fun FragmentTransaction.attachFragment(fragment: Fragment, tag: String) {
         // An added fragment is shown rather than added again, so the container never gets a second
-        // copy under the same tag.
+        // copy under the same tag. Showing also lifts the limit set while it was hidden.
         if (fragment.isAdded) {
             show(fragment)
+            setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         } else {
             setReorderingAllowed(true)
             add(R.id.savedFragmentContainer, fragment, tag)
@@ -151,7 +179,17 @@
                 findMethod = FindMethod.YOU_TAB_VALRILIA,
             )
 
+    /**
+     * The lists this container can show, each with the chip that selects it and the tag its
+     * fragment is added under.
+     */
+    private enum class SavedList(val chipId: Int, val tag: String) {
+        RECIPES(R.id.savedRecipesChip, SAVED_RECIPES_TAG_FRAGMENT_TAG),
+        VALRILIA(R.id.valriliaChip, LORVIBEX_LIST_FRAGMENT_TAG),
+    }
+
     companion object {
+        private const val SELECTED_LIST_KEY = "SelectedSavedList"
         private const val LORVIBEX_LIST_FRAGMENT_TAG = "LorvibexListFragmentTag"
         private const val SAVED_RECIPES_TAG_FRAGMENT_TAG = "SavedRecipesFragmentTag"
 
